The database singleton keeps a flag meant to record whether its database file already exists, but the flag cannot be used. No other code can read or observe it. On a fresh install it never gets any value at all. It also does not change when Room creates the file the first time the database is used. Screens that want to know whether stored data is already there have nothing to wait on. The status should be observable and readable on demand. It should say "not yet" when the file is missing at startup, and turn true once the file exists, whether it came from an earlier run or was just created.

Right now the first `getInstance` call builds the database through `buildDatabase`, then runs `checkLegacyDatabase` on the new object, and only then publishes it through the volatile `instance` field. `checkLegacyDatabase` looks up the "conchRoom-db" path. If the file exists it calls `markMigrated`, which posts true to the private `migrated` LiveData. If the file does not exist, nothing happens.

That leaves three gaps. The LiveData is private and nothing returns it, so the value posted is never seen. And when the file is absent, the LiveData stays without any value. An observer, if one could attach, would sit there with no answer at all. It could not tell "still checking" from "no file". The third gap is the fresh install. `Room.databaseBuilder(...).build()` does not open or create the file. Room does that lazily when the first query runs. So the file does come into existence shortly after startup, but the flag never reflects it.

I want the flag to have a definite value from the moment the instance is handed out, and to follow the file's life. It starts false when there is no file. It becomes true either because the file was already there or because Room has just created it. Room offers exactly the hook for the second case: a `RoomDatabase.Callback` whose `onCreate` runs when the database file is created for the first time. The class already refers to the nested `Builder` by its simple name because it extends `RoomDatabase`, so `Callback` can be used the same way and needs no import. The only new import is `LiveData`, for the public getter's return type. That way the mutable type itself never leaks out, and callers cannot post values into it.

The awkward part is that the callback must reach the database object, and that object only exists once `builder.build()` returns. I considered having the callback read the static `instance` field. That would work in practice, since the first query always runs after `getInstance` has returned. But it ties the callback to the singleton's publication order in a way that is easy to break. Instead, `buildDatabase` keeps a one-element array as a holder. The callback reads from it, and it is filled right after `build()` returns. Because opening is lazy, `onCreate` cannot run before the holder is filled.

Visibility across threads also works out. The holder is written before `instance` is assigned. Any thread that runs a query got its reference through the volatile read of `instance`, so it also sees the holder's contents. I still guard against a null holder, so a future change that opens the database eagerly cannot cause a crash.

For the missing-file case, `checkLegacyDatabase` gains an else branch that marks the file as missing and posts false. The order is safe. The check runs inside the lock before `instance` is assigned, and `onCreate` needs an open database, which needs the instance. So false is always posted before any true. If both posts are still pending when the main thread gets to them, `postValue` keeps only the latest value, and an observer simply sees true. That is the correct final state.

`postValue` also answers the threading question for `onCreate`. Because `allowMainThreadQueries` is set, the first query and therefore `onCreate` may run on the UI thread or on a background thread. `postValue` is fine from either. The existing comment on `markMigrated` about delivery happening later on the main thread stays accurate.

LiveData delivery is asynchronous, so `getValue()` can lag behind what was just posted. Code that wants an immediate answer, for example a repository deciding whether to seed data, needs something else. So I keep a volatile boolean next to the LiveData. It is set synchronously in both the true and false paths and returned by a plain getter. The two public additions are a `LiveData<Boolean>` accessor and a boolean accessor. Both are new methods, so nothing that calls `AppDatabase.getInstance()` today changes. That covers the provider and the channel repository. The generated `AppDatabase_Impl` subclass also inherits these concrete methods without conflict.

I leave the static block with the two unused migrations alone, along with the empty `addMigrations(new Migration[0])` call. Registering those empty migrations would change how Room treats existing files on upgrade. That would affect saved data, which this task does not ask for. The file name stays "conchRoom-db" in both places, as the existing comment insists. The header comment currently describes only the "file exists, post true" path, so I extend it to describe the false value and the flip on creation. The field comment also gets the new states.

Two examples make the behaviour concrete. On a fresh install, today `checkLegacyDatabase` finds no file and the LiveData holds no value forever, even after the first query creates the file. With the new code, false is posted and the boolean reads false when `getInstance` returns. When the first DAO call opens the database, Room creates the file, `onCreate` runs, and true is posted with the boolean set to true. On a device where the file already exists, both versions post true during `getInstance`, and the new boolean is already true when the instance comes back. `onCreate` does not fire there, so nothing else changes.

A test should cover both paths. First, delete the database file, call `getInstance`, and expect the boolean to be false and the LiveData to deliver false. Then run any query and expect true from both. Second, with the file present, expect true immediately without running a query. One more case is worth a check: posting false and then true quickly should never leave an observer stuck on false.

@@ -1,13 +1,16 @@
 /*
  * Holds the single Room database for the app, stored in a file named conchRoom-db. The first
  * getInstance call builds it through Room, which creates the generated AppDatabase_Impl subclass.
- * It then checks whether that file already exists and, if so, posts true to the migrated LiveData
- * before other callers can see the instance.
+ * It then checks whether that file already exists and posts true (file present) or false (file
+ * missing) to the migrated LiveData before other callers can see the instance. When the file is
+ * missing, Room creates it on the first query; an onCreate callback then posts true. The current
+ * state can be observed as LiveData or read directly as a boolean.
  */
 package com.pelsatro.goddess.publics.db;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,8 +31,11 @@
     // 创建单例
     private static volatile AppDatabase instance;
 
-    // 标记数据库文件是否已存在
+    // 标记数据库文件是否已存在：启动时文件缺失为 false，文件已存在或由 Room 首次创建后为 true
     private final MutableLiveData<Boolean> migrated = new MutableLiveData<>();
+
+    // 与 migrated 同步的即时值，可在任意线程直接读取，不必等待主线程分发
+    private volatile boolean databaseFileAvailable;
 
     // 1->2 与 3->4 的迁移只被创建，并未加入构建器
     static {
@@ -51,13 +57,28 @@
      */
     private static AppDatabase buildDatabase(final Context context,
                                              final AppExecutors executors) {
+        // Room opens the file lazily on the first query, so the holder is always filled by the
+        // time onCreate can run; the null check only guards against an eager open.
+        final AppDatabase[] created = new AppDatabase[1];
         Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "conchRoom-db");
         // Room otherwise throws when a query runs on the main thread; this lets queries run on any
         // thread, including the UI thread.
         builder.allowMainThreadQueries();
         builder.addMigrations(new Migration[0]);
+        builder.addCallback(new Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase database) {
+                // Room has just created the file for the first time; flip the flag to true.
+                AppDatabase target = created[0];
+                if (target != null) {
+                    target.markMigrated();
+                }
+            }
+        });
 
-        return builder.build();
+        AppDatabase db = builder.build();
+        created[0] = db;
+        return db;
     }
 
     /**
@@ -87,7 +108,16 @@
     private void markMigrated() {
         // postValue may be called from any thread; observers receive the value later on the main
         // thread, not during this call.
+        databaseFileAvailable = true;
         migrated.postValue(true);
+    }
+
+    /**
+     * 标记数据库文件尚不存在
+     */
+    private void markMissing() {
+        databaseFileAvailable = false;
+        migrated.postValue(false);
     }
 
     /**
@@ -97,6 +127,23 @@
         File databasePath = context.getDatabasePath("conchRoom-db");  // 保持此处数据库名称与 buildDatabase 方法中名称一致
         if (databasePath.exists()) {
             markMigrated();
+        } else {
+            // Room creates the file on the first open; the onCreate callback then posts true.
+            markMissing();
         }
     }
+
+    /**
+     * 数据库文件状态，可观察
+     */
+    public LiveData<Boolean> getDatabaseFileAvailable() {
+        return migrated;
+    }
+
+    /**
+     * 数据库文件是否已存在（即时值）
+     */
+    public boolean isDatabaseFileAvailable() {
+        return databaseFileAvailable;
+    }
 }
